The spacing check over a list of holders counts every difference between neighbours, however tiny. Positions are floats, so a fraction of a unit of drift between two holders that are meant to line up is measured like a real gap, and over a long list that drift may decide the answer. Callers need a way to say how much difference they regard as no difference at all, separately for each neighbouring pair and each component. A meaningless allowance should be rejected clearly. Anyone who calls the check as they do today must get exactly the same answer.

The check in `isEvenlySpaced` works from pairs of neighbours. For each pair it reads two float components from the previous and the current holder, takes the absolute difference of each, and packs the two differences into one long. The packed gaps are then reduced to a single value, and the method ends by asking whether one number derived from it is strictly below another. Nothing between the subtraction and that last comparison asks whether a difference is large enough to mean anything.

That is the weakness. `firstGap` and `secondGap` are plain `Math.abs` results, so a difference of 0.25f enters the result with the same standing as one of 200f. Positions that should be equal can easily differ by a fraction after layout arithmetic. The fold probably accumulates, so the longer the list, the more small differences can add up. The caller has no way to say that a quarter of a unit is noise, because the list is the only argument.

Take three holders whose first component reads 10.0f, 10.25f and 10.0f and whose second component is the same throughout. Both pairs give gaps of 0.25f and 0.0f, and each is packed as 0x3E80000000000000. Apart from the drift, these holders sit at the same point, so whatever the final comparison says rests on the drift alone. With an allowance of 0.5f each pair becomes 0.0f and 0.0f, which packs to zero, and the drift no longer has a say.

A second case shows that real gaps survive. Gaps of 2.0f and 0.5f pack to 0x400000003F000000 today. With an allowance of 0.5f the first stays at 2.0f, the second drops to zero, and the pair packs to 0x4000000000000000. With an allowance of 0.25f neither is touched and the packed value is the same as now. The bound is inclusive: a gap exactly as large as the allowance counts as no gap, which is how I expect a caller to read "up to this much".

The other obvious place for a tolerance is the end, as a margin in the comparison of `dismissNow.IconCompatParcelizer(min)` with `limit`. I decide against it. By then the pairs have been merged, so a margin that suits three holders is probably wrong for thirty, and the caller would have to scale it by the length of the list. It also cannot separate many tiny drifts from one honest gap of the same total. Applied to each gap, the allowance has the same meaning at any length and is in the same unit as the positions.

I also consider subtracting the allowance from every gap instead of using it as a cutoff. That would shrink the gaps that matter as well, and a list of wide gaps would be measured differently just because the caller tolerates a little noise. A cutoff leaves everything above it exactly as measured, which is easier to explain and to test. The price is a step at the boundary, and for a noise filter I accept that.

Existing callers keep the one-argument `isEvenlySpaced`. It hands over to the two-argument form with `NO_SLOP`, which is 0f. An absolute difference is never below zero, so with that value the cutoff can only catch a gap that is already zero, and it returns zero for it. Every other gap passes through unchanged, so the packed values are the same bits as before. The components are still read in the same order too, first the previous holder and then the current one, for each component in turn.

NaN needs some care, because it is where an innocent way of writing the cutoff would change today's behaviour. If the helper kept a gap only when it is greater than the allowance, a NaN gap would fail that test and quietly turn into zero, even for callers who pass no allowance at all. I therefore write the condition as "at most the allowance gives zero". NaN fails that test as well, but there failing means the gap is kept, so it goes on into the packing just as it does now.

The allowance itself can also be nonsense. A negative one would never match anything and would look like a working option that does nothing, and NaN would behave the same way. I reject both with an `IllegalArgumentException` that includes the value. The test is written as a negated "zero or more", so one condition covers both cases. It comes first in the method, so a bad value fails for a short list too instead of hiding until the list grows. Positive infinity passes and treats every measurable gap as none, which is a legitimate if extreme request.

A list in which every gap falls within the allowance deserves a mention. All its pairs become zero, the two derived values are then probably equal, and the comparison is strict, so the answer is false. I keep that rule, because turning ties into true would alter results for callers who already have equal values today. Since an allowance makes ties more likely, the comment at the comparison should say so. Fewer than two holders still give true, since there is no pair to which an allowance could apply.

Two holders take a separate path at the end, where the single packed pair is used without folding. Because the cutoff is applied while the pairs are measured, that path needs no code of its own. Its comment says the gap is used "as is", though, which would mislead once an allowance may have altered it, so the wording has to change. The description at the top of the class should mention the option as well. Both subtractions move into one small helper, so the two components cannot drift apart in how they treat the boundary.

Tests should pin the one-argument call against the two-argument call with 0f on the same lists, including one with tied values. They should cover a gap just below, exactly at and just above the allowance, on each component separately, and with both two and three holders. A NaN position should give the same answer with and without a zero allowance. Finally, -1f and NaN as allowances should throw, also for an empty list.

@@ -4,7 +4,9 @@
  * ensureRightGlow$IconCompatParcelizer.write standing in for a missing entry. isEvenlySpaced turns
  * each adjacent pair of holders into a packed pair of absolute gaps and folds those gaps with
  * dismissNow's two-argument AudioAttributesCompatParcelizer. It then returns whether one value
- * derived from the result is below another; fewer than two holders give true.
+ * derived from the result is below another; fewer than two holders give true. A caller may pass a
+ * slop to isEvenlySpaced: each single gap that does not exceed it is folded as zero, so that small
+ * drift between neighbours does not decide the answer.
  */
 package o;
 
@@ -17,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ViewHolderUtils {
+    // With this slop only a gap that is already zero counts as zero, so every gap is used as measured.
+    private static final float NO_SLOP = 0f;
+
     public static final boolean isHolderReady(findContainingViewHolder holder) {
         ensureTopGlow config;
         // When both holder's flag and the config's read flag are true, a config produced by
@@ -55,7 +60,28 @@
         return true;
     }
 
+    /**
+     * Runs the spacing check with every gap taken as measured, however small it is.
+     */
     public static final boolean isEvenlySpaced(List<findContainingViewHolder> holders) {
+        return isEvenlySpaced(holders, NO_SLOP);
+    }
+
+    /**
+     * Runs the spacing check, treating small gaps between neighbours as no gap.
+     *
+     * The slop is applied to each adjacent pair and to each of its two components on its own, before
+     * the gaps are folded. Its meaning therefore does not depend on the number of holders.
+     *
+     * @param holders the holders to measure, in list order
+     * @param slop the largest gap that still counts as zero, in the unit of the holders' positions
+     * @throws IllegalArgumentException if slop is negative or NaN
+     */
+    public static final boolean isEvenlySpaced(List<findContainingViewHolder> holders, float slop) {
+        // The negated form also catches NaN, which fails every comparison.
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("Slop must be zero or more, but was " + slop + ".");
+        }
         List distances;
         long min;
         // Zero or one holder has no adjacent pair, so the method returns true without measuring
@@ -78,13 +104,18 @@
                     findContainingViewHolder current = holders.get(i);
                     // Each gap is the absolute difference of the same float component read from
                     // the previous and the current holder, so list order never changes its sign.
-                    float firstGap = Math.abs(dismissNow.MediaBrowserCompatCustomActionResultReceiver(previous.IconCompatParcelizer()
-                            .write())
-                            - dismissNow.MediaBrowserCompatCustomActionResultReceiver(current.IconCompatParcelizer().write()));
-                    // For example, gaps 2.0f and 0.5f pack to 0x400000003F000000. The 0xffffffffL
-                    // mask stops a set sign bit in the low half from spreading into the high half.
-                    float secondGap = Math.abs(dismissNow.AudioAttributesImplApi26Parcelizer(previous.IconCompatParcelizer()
-                            .write()) - dismissNow.AudioAttributesImplApi26Parcelizer(current.IconCompatParcelizer().write()));
+                    // A gap that does not exceed the slop becomes zero here, before any folding.
+                    float firstGap = gapBeyondSlop(
+                            dismissNow.MediaBrowserCompatCustomActionResultReceiver(previous.IconCompatParcelizer().write()),
+                            dismissNow.MediaBrowserCompatCustomActionResultReceiver(current.IconCompatParcelizer().write()),
+                            slop);
+                    // For example, gaps 2.0f and 0.5f pack to 0x400000003F000000 without slop and
+                    // to 0x4000000000000000 with a slop of 0.5f. The 0xffffffffL mask stops a set
+                    // sign bit in the low half from spreading into the high half.
+                    float secondGap = gapBeyondSlop(
+                            dismissNow.AudioAttributesImplApi26Parcelizer(previous.IconCompatParcelizer().write()),
+                            dismissNow.AudioAttributesImplApi26Parcelizer(current.IconCompatParcelizer().write()),
+                            slop);
                     // both gaps packed into one long: the first in the high 32 bits, the second in the low 32 bits
                     result.add(dismissNow.read(dismissNow.AudioAttributesCompatParcelizer((long) Float.floatToRawIntBits(firstGap)
                             << 32 | Float.floatToRawIntBits(secondGap) & 0xffffffffL)));
@@ -96,7 +127,8 @@
             }
             distances = result;
         }
-        // With exactly two holders, the single gap is used as is, without folding.
+        // With exactly two holders, the single packed pair is used without folding. The slop has
+        // already been applied to it, so two holders follow the same rule as a longer list.
         if (((Collection) distances).size() == 1) {
             min = ((dismissNow) getMeanWaitTimeMs.AudioAttributesCompatParcelizer(distances)).RemoteActionCompatParcelizer;
         } else {
@@ -123,8 +155,21 @@
             }
             min = ((dismissNow) accumulator).RemoteActionCompatParcelizer;
         }
-        // When the two derived values are equal, the comparison gives false.
+        // When the two derived values are equal, the comparison gives false. A slop makes this more
+        // likely, since a list whose gaps all lie within it has nothing but zeros to fold.
         float limit = dismissNow.write(min);
         return dismissNow.IconCompatParcelizer(min) < limit;
     }
+
+    /**
+     * Returns the absolute difference of two component values, or zero if it does not exceed slop.
+     */
+    private static float gapBeyondSlop(float previousValue, float currentValue, float slop) {
+        float gap = Math.abs(previousValue - currentValue);
+        // A NaN gap fails this test and is returned as it is, not turned into zero.
+        if (gap <= slop) {
+            return 0f;
+        }
+        return gap;
+    }
 }
